A note keeps its type and its triggers as bare numbers, and the class says nothing about what they mean. Any code that wants to know whether a note starts a program, or which events start it, has to know the codes and bit positions itself. A note should answer these questions, let one trigger be switched without disturbing the others, and give its known codes readable names. Notes with no stored type or triggers must be handled, and an impossible trigger position should be refused. Stored numbers, XML output and existing accessors must stay as they are.

The type and triggertype fields are plain Integer columns with plain accessors. setType stores whatever number it is given, and setTriggertype does the same. Neither field carries a comment, although both hold encoded values: one is a code, the other a set of bits. Someone who opens this class learns the column names and nothing about the values.

The knowledge lives with the callers. The notes edit dialog writes type 2 when the dialog type is "executable" or "commandLine", and also writes type 1, probably for everything else. It sets bit 0 of triggertype from the on-action part of the template and bit 2 from the on-position-from-catalog part, and it tests bits 0 and 1 when it fills the form. Those literals make sense only beside that code, so another screen that needs the same answer has to copy them.

I want the entity to own the meaning of its own columns. That calls for names for the two type codes and the two trigger positions I can identify, a question about the type, questions about the triggers, and a way to switch a single trigger. The numbers themselves must not move, because rows already in the table rest on them.

An enum for each column is the obvious alternative. Mapping the fields to enums would change the accessor types, and the dialog passes getTriggertype straight into BitsManipulator and calls setType with an int literal. Both would stop compiling. An enum beside the Integer fields would need conversion both ways plus a rule for unknown codes. Public int constants fit the existing accessors directly: setType(TYPE_PROGRAM) boxes exactly as setType(2) does.

Bit 1 needs an honest treatment. The dialog reads it, so it is in use, but I cannot tell which event it stands for without checking the template class. I prefer to leave it unnamed and say so in the comment over inventing a name that may be wrong. The trigger methods therefore take a position as an int, not a closed list of names, so bit 1 works by its number today and can get a constant later without any change to the methods.

Calling BitsManipulator from here would reuse code, but it would make a domain class depend on a helper that the editor uses, and I would have to check how that helper treats null first. The operations are one mask each, so plain Java operators are enough and the null rule can be stated right where the field is.

Null is the main edge case, since both fields are Integer and nothing near them supplies a default. For questions the answer is simple: a note with no type starts no program, and a note with no triggertype has no trigger. Comparing type with TYPE_PROGRAM unboxes it, so the null check has to come first in the same expression, and the trigger questions need the same order.

For switching, null takes a little more thought. Turning a trigger on has to begin from zero bits. Turning one off on a note that has none should leave null alone, because replacing it with 0 would alter a column that nobody asked to alter. I get both by returning early when the trigger already has the requested state; only a real change reaches the assignment.

Some values make this concrete. With triggertype 5, bits 0 and 2 are set. Today a caller gets 5 back and must do the bit arithmetic. Afterwards hasTrigger(TRIGGER_ON_ACTION) is true, hasTrigger(1) is false, and setTrigger(TRIGGER_ON_ACTION, false) leaves 4, with the catalog bit untouched. With triggertype null, getTriggertype still returns null and hasTrigger(2) is false; setTrigger(2, true) stores 4, while setTrigger(2, false) keeps null.

The position itself can be wrong, and Java hides that. A shift of an int uses only the low five bits of the distance, so 1 << 32 is 1, and asking about position 32 would quietly answer for the on-action trigger. Worse, switching position 32 would change bit 0. I put the mask in one private helper that accepts 0 to 31 and throws IllegalArgumentException otherwise. hasTrigger builds the mask before it looks at null, so a bad position fails on every note and not only on notes that happen to have triggers.

The class is also bound to XML, so the shape of the new methods matters. JAXB by default picks up public getter and setter pairs and public instance fields. Static constants are not bound, and methods named startsProgram, hasTrigger and hasAnyTrigger are no bean properties at all. setTrigger takes two arguments, so it is not a property setter either. That keeps the XML as it is without any extra XmlTransient. For the same reason I avoid an "is" name, which other bean-based tools might treat as a property.

Persistence is unaffected as well. The Column annotations sit on the fields, so the mapping follows the fields, and static members are not part of it. setTrigger assigns the same triggertype field that setTriggertype assigns, so a switched trigger is saved the way any other change to that column is. The serialVersionUID is explicit, so new methods and constants do not alter the serialized form.

hasAnyTrigger earns its place because the condition is easy to get half right: a note without triggers may hold either null or 0, and a caller that tests only one of them misses the other. It treats any nonzero value as triggered, including a bit this class does not name, since an unnamed bit such as bit 1 may still start the note. The file header and the two field comments have to explain the codes too, otherwise the constants would be the only place that does. The editors can keep their current calls and move to the names whenever they are next touched.

A test should pin the four constant values first, because they mirror stored data and an innocent renumbering would be harmful. It should then check startsProgram for null, 1 and 2; hasAnyTrigger for null, 0 and 2; and the transitions 5 to 4, null to 4 and null to null described above. Positions -1 and 32 should throw from both hasTrigger and setTrigger, on a note whose triggertype is null as well as on one with a value, and a refused call should leave the field unchanged. Finally, marshalling a note and comparing element names would guard the claim about XML.

@@ -4,6 +4,10 @@
  * dialog parameter container, which JPA does not store and XML binding skips. The template string
  * is therefore the only persisted form of this data. Equality and hash use the id, and toString
  * shows the name.
+ *
+ * The type column holds a code and the triggertype column holds a set of bits. The type codes and
+ * the known bit positions have names here, and the note answers questions about them itself, so
+ * that callers need not repeat the numbers. The names do not change what is stored.
  */
 package ru.selnedor.cashadmin.domain;
 
@@ -30,6 +34,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Type code of a note that does not start a program.
+	 */
+	public static final int TYPE_DIALOG = 1;
+	/**
+	 * Type code of a note that starts a program, given as an executable or as a command line.
+	 */
+	public static final int TYPE_PROGRAM = 2;
+	/**
+	 * Position in triggertype of the bit that starts the note on an action.
+	 */
+	public static final int TRIGGER_ON_ACTION = 0;
+	/**
+	 * Position in triggertype of the bit that starts the note on a position from a catalog. Bit 1
+	 * is in use too; it has no name here and is passed by its number.
+	 */
+	public static final int TRIGGER_ON_POSITION_FROM_CATALOG = 2;
+
+	/**
 	 * No generator, so the id must be set before persist.
 	 */
 	@Id
@@ -37,8 +59,15 @@
 	private Integer id;
 	@Column(name = "name")
 	private String name;
+	/**
+	 * One of the TYPE codes above, or null when the column holds no value.
+	 */
 	@Column(name = "type")
 	private Integer type;
+	/**
+	 * A set of bits, one for each event that starts the note; bit 0 is the lowest. The TRIGGER
+	 * constants above are positions in it, not masks. Null counts as no trigger.
+	 */
 	@Column(name = "triggertype")
 	private Integer triggertype;
 	/**
@@ -92,12 +121,51 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this note starts a program. A note without a type starts none.
+	 */
+	public boolean startsProgram() {
+		return type != null && type == TYPE_PROGRAM;
+	}
+
 	public Integer getTriggertype() {
 		return triggertype;
 	}
 
 	public void setTriggertype(Integer triggertype) {
 		this.triggertype = triggertype;
+	}
+
+	/**
+	 * Tells whether the trigger at the given bit position is on, for example TRIGGER_ON_ACTION.
+	 *
+	 * @throws IllegalArgumentException if the position does not fit into triggertype
+	 */
+	public boolean hasTrigger(int bit) {
+		// The mask comes first, so that a wrong position fails for a null triggertype too.
+		int mask = triggerMask(bit);
+		return triggertype != null && (triggertype & mask) != 0;
+	}
+
+	/**
+	 * Tells whether at least one trigger is on, including bits that have no name here.
+	 */
+	public boolean hasAnyTrigger() {
+		return triggertype != null && triggertype != 0;
+	}
+
+	/**
+	 * Switches the trigger at the given bit position and leaves all other bits as they are. If the
+	 * trigger already has the wanted state, triggertype is not touched, so null stays null when a
+	 * trigger is switched off.
+	 *
+	 * @throws IllegalArgumentException if the position does not fit into triggertype
+	 */
+	public void setTrigger(int bit, boolean active) {
+		if (hasTrigger(bit) == active) return;
+		int mask = triggerMask(bit);
+		int bits = triggertype == null ? 0 : triggertype;
+		triggertype = active ? bits | mask : bits & ~mask;
 	}
 
 	public Boolean getSaveresult() {
@@ -146,6 +214,17 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Returns the mask for one bit of triggertype. The check is needed because a shift by 32 would
+	 * silently give bit 0 again.
+	 */
+	private static int triggerMask(int bit) {
+		if (bit < 0 || bit >= Integer.SIZE) {
+			throw new IllegalArgumentException("Trigger bit out of range: " + bit);
+		}
+		return 1 << bit;
 	}
 
 	@Override
